The code that keeps the root's child scenes in step with the content is hard to follow. Finishing the root and inserting a single child scene each spell out the same work by hand: passing over scenes that share one content, and placing a scene before another or at the end. They do so with assignments buried in loop conditions, nested do-while loops, a completion flag and an unused variable. Make both read plainly, with each shared rule stated once, so the ordering can be changed safely. Scene order, return values and everything callers see must stay the same.

The root keeps its child scenes in content order, and two methods maintain that order. finish walks the content subtree next to the existing scenes and fills in what is missing, while insertChildScene places one given scene. Both need the same two rules: consecutive scenes that share one content are passed as a group, and a scene goes before a known sibling or, if there is none, at the end. Today each method writes both rules out for itself, in slightly different shapes.

The hardest lines to read are in insertChildScene. The first loop assigns content inside its condition, in the middle of a null check and a compareOrder call, and the nested do-while then depends on that assignment. The second loop assigns the same variable again in its own condition, although nothing reads it there after the comparison. A reader has to work out which assignment is live at which point. There is also a local, sceneTarget, that is set to null and plays no part in the search or the insertion.

In finish the trouble is the fDone flag. It starts false, is set in the branch that finds a matching scene, is set again deep inside the branch that creates a presentation, and is only consulted after both. The actual decision is a three-way choice: a scene already exists, a scene can be created, or the content has to link itself. The flag hides that choice, because the consequence of each case stands well away from the case itself.

I want the three cases to appear as three branches, each advancing contentT on its own. For that, creating a scene has to be something I can ask as a question, so it becomes a private method that returns true when a presentation was created and its first scene inserted, and false when createPresentation returns null. The order of calls inside it stays as it is: createPresentation, then setContent, then getFirstScene and the insertion.

This does mean that the call to nextNonChildInOrder appears in two branches. I could join the first two conditions with a logical or, but the matching branch must also move sceneC past its group while the creating branch must leave it alone, so merging them would bring back some form of flag. Two identical short statements are the cheaper price, and each sits beside the reason for it.

The group skip becomes a helper that takes a scene, remembers its content, and returns the next sibling whose content is a different object, or null. It keeps comparing with ==, as both existing loops do. Switching to equals would be a different rule, since two separate contents might be considered equal, and nothing here asks for that. The helper reads the content of the starting scene once more than the present code does; getContent is probably a plain getter, so I accept that in exchange for a method that needs only one argument.

A further small helper returns the content behind a scene's presentation. On its own it would hardly be worth having, but that chain stands in every loop condition in both methods except that of the outer walk in finish, and shortening it is what lets the conditions fit on a line without an assignment. I considered just hoisting the assignments out of the conditions instead. That needs the variable refreshed both before the loop and at the end of its body, guarded against null each time, which is longer and easier to get wrong than what is there now.

To check insertChildScene, I take children s1 and s2 for content A and s3 for content C, and insert n for content B, which lies between them. Today the first condition sets content to A and finds it earlier than B; the do-while moves to s2, sees A again, moves to s3, sees C and stops. C is not earlier than B and is not B, so n goes before s3. With the helper, the starting scene s1 gives A, the loop passes s2 and returns s3, and the same comparisons put n before s3. The result is s1, s2, n, s3 either way.

The second loop in that method must not use the group skip, tempting as it looks. It has to visit each scene of the same content individually, because it returns true without moving anything when it meets the very scene being inserted. If s1 and s2 both belong to A and the call passes s2, the loop steps from s1 to s2 and returns. Skipping the group at once would miss s2, detach it and insert it again. So only the condition gets simpler there, and the step stays one sibling at a time.

For finish, I take a walk over X, Y and Z, where X has scenes s1 and s2, Y has none but yields a presentation, and Z yields null. Under the present lines X sets the flag after skipping to the end of the child list, so sceneC is null; Y sets it after its first scene goes in through insertLastChild; Z leaves it false, so linkPresentation runs and the walk continues with nextInOrder. Under the new branches X, Y and Z take the first, second and third respectively, with the same calls and the same advances. The children end as s1, s2 and then the scene for Y.

The insertion helper takes the new scene and the sibling it should precede, and treats null as the end of the list. Both methods already branch on exactly that null, only with the arms in opposite order. The remark that the insertion must come before another created scene still holds, so it moves along with the call. Detaching a scene from its current parent remains in insertChildScene, ahead of the insertion, because finish performs no such step for a freshly created scene and should not begin to.

Nothing visible outside changes. All the new methods are private, with names specific enough that they are unlikely to clash with anything inherited from Scene, though that is worth confirming when compiling. The document classes call registerAttrDefs on this class and RootPresentation tests for its type; neither depends on the parts I am touching. I also keep to plain loops and the existing naming style, since newer language features would stand out here.

Tests should pin the order rather than the structure. For insertChildScene I would cover an empty root, insertion between two groups, insertion after an existing group of the same content, insertion past the end, and reinserting a scene that is already in its group, which must return true and move nothing. For finish I would cover the three-way walk above, plus a stale scene whose content comes before the current one, which must still be emptied with removeAll before matching starts. The same expectations should hold before and after the rewrite.

@@ -34,46 +34,45 @@
 		Content contentNonChild = content.nextNonChildInOrder();
 		Content contentT = content.nextInOrder();
 		while (contentT != contentNonChild) {
-			boolean fDone = false;
 			// Empties scenes whose content comes before contentT.
-			while (sceneC != null && contentT.compareOrder(sceneC.getPresentation().getContent(), -1) > 0) {
+			while (sceneC != null && contentT.compareOrder(contentOfScene(sceneC), -1) > 0) {
 				Scene sceneS = sceneC.getNextSibling();
 				sceneC.removeAll(); // No need to link until later.
 				sceneC = sceneS;
 			}
-			if (sceneC != null && sceneC.getPresentation().getContent() == contentT) {
+			if (sceneC != null && contentOfScene(sceneC) == contentT) {
 				// Several consecutive scenes can share one content, and all of them are skipped.
-				do { // Skip any that match.
-					sceneC = sceneC.getNextSibling();
-				} while (sceneC != null && contentT == sceneC.getPresentation().getContent());
-				fDone = true;
-			} else {
-				// No matching scene: try to create a presentation for the content,
-				// otherwise let the content link itself below.
-				Presentation presentationD = contentT.getAttrSet().createPresentation(getPresentation(), contentT);
-				if (presentationD != null) {
-					presentationD.setContent(contentT);
-					// The presentation is now connected to the content and has a scene,
-					// this scene has not been linked into the scene tree.
-					if (sceneC == null) {
-						insertLastChild(presentationD.getFirstScene());
-					} else {
-						sceneC.insertBefore(presentationD.getFirstScene());
-					}
-					fDone = true;
-				}
-			}
-			// Content that got a scene is skipped with its descendants; otherwise linkPresentation
-			// handles it and the walk goes down into its children.
-			if (fDone) {
+				sceneC = nextSceneOfOtherContent(sceneC);
+				contentT = contentT.nextNonChildInOrder();
+			} else if (createSceneForContent(contentT, sceneC)) {
+				// Content that got a scene is skipped with its descendants.
 				contentT = contentT.nextNonChildInOrder();
 			} else {
+				// The content links itself and the walk goes down into its children.
 				contentT.linkPresentation(getPresentation(), contentT);
 				contentT = contentT.nextInOrder();
 			}
 		}
 		//  Mark finished.
 		markFinished();
+	}
+
+	/**
+	 * Tries to create a presentation for the content and inserts its first scene before
+	 * sceneNext, or as the last child if sceneNext is null.
+	 *
+	 * @return false if no presentation was created for the content.
+	 */
+	private boolean createSceneForContent(Content content, Scene sceneNext) {
+		Presentation presentationD = content.getAttrSet().createPresentation(getPresentation(), content);
+		if (presentationD == null) {
+			return false;
+		}
+		presentationD.setContent(content);
+		// The presentation is now connected to the content and has a scene,
+		// this scene has not been linked into the scene tree.
+		insertBeforeOrLast(presentationD.getFirstScene(), sceneNext);
+		return true;
 	}
 
 	/**
@@ -84,17 +83,13 @@
 	
 	public boolean insertChildScene(Scene scene) {
 		Scene sceneC = getFirstChild();
-		Scene sceneTarget = null;
-		Content contentChild = scene.getPresentation().getContent();
-		Content content;
+		Content contentChild = contentOfScene(scene);
 		// Finds the first child whose content is not before the new scene's content, skipping
 		// every scene that shares one content together.
-		while (sceneC != null && (content = sceneC.getPresentation().getContent()).compareOrder(contentChild, -1) < 0) {
-			do { // Skip any that match.
-				sceneC = sceneC.getNextSibling();
-			} while (sceneC != null && content == sceneC.getPresentation().getContent());
+		while (sceneC != null && contentOfScene(sceneC).compareOrder(contentChild, -1) < 0) {
+			sceneC = nextSceneOfOtherContent(sceneC);
 		}
-		while (sceneC != null && (content = sceneC.getPresentation().getContent()) == contentChild) {
+		while (sceneC != null && contentOfScene(sceneC) == contentChild) {
 			// The scene is already in place among scenes of the same content, so nothing moves.
 			if (sceneC == scene) {
 				return true;
@@ -106,11 +101,7 @@
 		if (scene.getParent() != null) {
 			scene.remove();
 		}
-		if (sceneC != null) {
-			sceneC.insertBefore(scene);  // must be inserting before another created scene
-		} else {
-			insertLastChild(scene);
-		}
+		insertBeforeOrLast(scene, sceneC);
 		return true;
 	}
 
@@ -124,6 +115,34 @@
 	protected void reportChildReshape(Scene child, int iWidth, int iHeight) {
 		RootPresentation presentationR = (RootPresentation) getPresentation();
 		presentationR.reportSceneReshaped(child, iWidth, iHeight);
+	}
+
+	private static Content contentOfScene(Scene scene) {
+		return scene.getPresentation().getContent();
+	}
+
+	/**
+	 * Returns the next sibling whose content differs from that of the given scene, or null
+	 * if there is none.
+	 */
+	private static Scene nextSceneOfOtherContent(Scene scene) {
+		Content content = contentOfScene(scene);
+		Scene sceneN = scene.getNextSibling();
+		while (sceneN != null && contentOfScene(sceneN) == content) {
+			sceneN = sceneN.getNextSibling();
+		}
+		return sceneN;
+	}
+
+	/**
+	 * Inserts the scene before sceneNext, or as the last child if sceneNext is null.
+	 */
+	private void insertBeforeOrLast(Scene scene, Scene sceneNext) {
+		if (sceneNext != null) {
+			sceneNext.insertBefore(scene);  // must be inserting before another created scene
+		} else {
+			insertLastChild(scene);
+		}
 	}
 
 	/**
